The shop list is covered by one long test that runs paging, the district filter, the distance ranges and the nearest-first sort in a single chain. An early failure hides everything after it, and a wrong row fails with a bare assertion error that does not show the rows. A shop listed twice by paging goes unnoticed, and sorting is only checked inside a range, by distance alone. Each behaviour should be checked on a freshly opened list, with every present check kept, these gaps closed and exact row mismatches readable. Opening a shop should also wait until the list has rows.

The long shop list test does four jobs on one screen. It pages to the end of 苏州市's shops, filters by 吴中区, switches to the 1km and 5km ranges, and finally picks the nearest-first sort. Each step starts from whatever state the previous one left behind, so a broken district filter stops the test before the ranges or the sort are looked at. A failure then says little about which parts of the list still work.

The second weakness is how the rows are compared. The district, the 1km range and the sort are all checked by wrapping an equals inside waitUntil and that inside assertTrue. When the rows are wrong, JUnit has only a false boolean to report, so the failure is an assertion error with no text. Whoever reads it has to run the test again to learn what the list showed.

Take the 1km step as an example. Suppose the list keeps the district and still shows 禾本足道养生(石湖店) and 花漾美肌中心(吴中店). The present line fails without a message. With a comparison that waits first and then calls assertEquals on the two lists, the same failure prints the expected single row 悦颜美容会所(人民路店) beside the two rows actually found, which points straight at a district that was not dropped.

The third weakness is the paging check itself. It compares two HashSets, which is right for ignoring order, but a set also swallows repeats. If the second page returned 沁心SPA养生馆(平江店) again, the column would hold six texts, the set would still hold five, and the test would pass. Comparing the number of rows with the number of shops as well makes that case fail with 5 against 6, and the order stays free.

The fourth is the sort. Today it is checked through the distance column only: 448m, 2.1km, 4.1km, 4.6km. That proves the distances rise but says nothing about which shop carries the first one. The file already holds enough to know: the 1km range leaves only 悦颜美容会所(人民路店), and 448m is the only distance below 1km among the four, so that shop has to come first. If the adapter put the right distances beside the wrong names, the present check would pass and a check on the first name would not.

The sort is also never tried without a range. The 5km range leaves four of the five shops, so the remaining one must lie further away or be left out by the filter for some other reason. In a nearest-first list of the whole city I expect the same four distances first and the fifth shop after them. I do not know the fifth distance from these lines, so I compare the first four and the row count, and then the full set of names. That the sort works with no range picked is an inference about the screen, though it is the plain reading of a sort control.

I therefore split the chain into four tests: paging, areas, nearest-first inside a range, and nearest-first over the whole city. The areas test keeps the original walk from 吴中区 to 1km to 5km on one list instead of being cut further. That walk is itself a check: the 1km shop is not one of the two 吴中区 rows, so seeing it proves that the range replaces the district. Two separate tests on fresh lists would lose that.

Splitting means that the opening moves are shared, so they become helpers. shopList opens the list from a home and waits until its adapter has items, which is the wait the long test performs today. openShop takes the same path from home to list, so it goes through shopList as well. The effect on openShop is one extra wait before the row tap; its signature and its result are unchanged, and the waiting cannot hurt because the row has to exist before it can be tapped.

openAreas holds the two-tap opening: the first tap loads the areas, the poll on popupWindow1 waits for them, and the second tap shows the popup. I keep the isShowing check there. Later openings in the areas test stay a single tap on ll_one, as they are now, because the popup already exists by then. I do not add a showing check to those later taps, since nothing here establishes whether picking an entry closes the popup first.

sortByNearest is small, but two tests need it and it keeps the pair of taps together. In the whole-city test it becomes the first popup the screen opens, where until now the area popup always came before it. The sort choices look like a fixed set that the tap on ll_three can show by itself, so this probably makes no difference, but it is worth watching on the first run.

Timing needs care in the sort tests. The present code waits for the range's four rows before sorting, because a reply still on its way could overwrite the sorted list. I keep that wait and its comment in the range test. The whole-city test needs the same protection, so it waits for all five names before it taps the sort. After the sort it checks the size before taking a sublist, so a half-filled list is simply polled again instead of throwing an index error.

assertColumn takes a root view, a text id and the expected list. It waits with the same condition as before and ignores the boolean, because the assertEquals after it decides the outcome. If the wait runs out, the second read supplies the actual rows for the message; if the rows matched, the second read normally returns the same thing. I take a View instead of an Activity so that both the shop list and the shop page can use it, and the services comparison on the shop page moves to it by passing the decor view, which is what the Activity overload of column already does.

I leave column and its overloads alone. The project list tests read it directly for their row counts, and other tests use field, install, started, share, home and next, so those keep their names, parameters and results. The expected names and distances become constants, because several tests now rest on the same five shops and the same four distances, and a change to the test data should need one correction.

What the tests must pin down is then clear. Paging yields each of the five shops exactly once. 吴中区 yields its two shops in order, 1km yields the one nearest shop, and 5km yields four that still include it. Nearest-first gives the four known distances in rising order with that shop on top, both within 5km and across the city, and the header reads 离我最近 after the sort. Every check of the long test survives in one of the four, and the cost is a few more launches of the home screen, which I accept for failures that stand on their own.

@@ -4,6 +4,8 @@
  * sort that list or open a shop's ShopDetailsActivity. Taps go through AppRun.click, and each new
  * screen is built from the intent its parent recorded, so a test moves screen by screen. Calls,
  * map launches and shares are checked through the intents, dialogs and toasts Robolectric records.
+ * Each test of the list itself opens a fresh one with shopList, so none depends on the filter or
+ * sort another left behind, and assertColumn compares rows so that a mismatch shows them.
  * The static helpers are package-visible, and column is also used by ProjectListTest.
  */
 package com.garmeno.jobs;
@@ -50,46 +52,84 @@
  */
 public class ShopListTest extends AppTest {
 
-    @Test
-    public void shopListFiltersByAreaAndRangeSortsAndPages() throws Exception {
-        ShopListActivity list = next(home(), R.id.ll_more_pro, ShopListActivity.class);
-        RecyclerView shops = list.findViewById(R.id.recycler_view);
-        assertTrue(AppRun.waitUntil(() -> shops.getAdapter().getItemCount() > 0));
+    /** 苏州市's five shops. */
+    private static final List<String> CITY_SHOPS = Arrays.asList("沁心SPA养生馆(平江店)", "素颜美体工作室(园区店)",
+            "悦颜美容会所(人民路店)", "禾本足道养生(石湖店)", "花漾美肌中心(吴中店)");
+    /** The only shop within 1km, so the first row of a nearest-first list. */
+    private static final String NEAREST_SHOP = "悦颜美容会所(人民路店)";
+    /** The address column of the four shops within 5km, nearest first. */
+    private static final List<String> WITHIN_5KM = Arrays.asList("448m", "2.1km", "4.1km", "4.6km");
+
+    @Test
+    public void shopListPagesThroughEveryShopOfTheCityOnce() {
+        ShopListActivity list = shopList(home());
+        RecyclerView shops = list.findViewById(R.id.recycler_view);
         shops.scrollBy(0, 3000);
         // The toast for an empty next page shows the list is complete, so every shop of the city
         // is a child when the set is compared; a set is used because order is not checked until a
         // sort is chosen.
         assertTrue(AppRun.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(new HashSet<>(Arrays.asList("沁心SPA养生馆(平江店)", "素颜美体工作室(园区店)", "悦颜美容会所(人民路店)",
-                "禾本足道养生(石湖店)", "花漾美肌中心(吴中店)")), new HashSet<>(column(shops, R.id.tv_shop_name))); // 苏州市's five
-        click(list.findViewById(R.id.ll_one)); // the first tap loads the areas, the next opens them
-        // popupWindow1 is private to the activity, so it is read by reflection through field; it
-        // stays null until the areas have loaded, which is what the poll waits for.
-        assertTrue(AppRun.waitUntil(() -> field(list, "popupWindow1") != null));
-        click(list.findViewById(R.id.ll_one));
-        assertTrue(list.getPop1().isShowing());
-        View areas = list.getPop1().getContentView();
+        assertEquals(new HashSet<>(CITY_SHOPS), new HashSet<>(column(shops, R.id.tv_shop_name)));
+        // The set hides a shop that paging lists twice, so the rows are counted as well.
+        assertEquals(CITY_SHOPS.size(), column(shops, R.id.tv_shop_name).size());
+    }
+
+    @Test
+    public void shopListFiltersByDistrictThenByRange() throws Exception {
+        ShopListActivity list = shopList(home());
+        RecyclerView shops = list.findViewById(R.id.recycler_view);
+        View areas = openAreas(list);
         // Picking 吴中区 in the left list filters to that district, and the two remaining rows are
         // compared in order.
         click(row(areas.findViewById(R.id.recyclerViewLeft), "吴中区"));
-        assertTrue(AppRun.waitUntil(() -> column(shops, R.id.tv_shop_name).equals(Arrays.asList("禾本足道养生(石湖店)", "花漾美肌中心(吴中店)"))));
+        assertColumn(shops, R.id.tv_shop_name, Arrays.asList("禾本足道养生(石湖店)", "花漾美肌中心(吴中店)"));
         click(list.findViewById(R.id.ll_one));
         // Picking "附近" on the left offers distance ranges on the right; 1km then leaves a single
-        // shop.
+        // shop. It is not one of 吴中区's two, so the range has replaced the district.
         click(row(areas.findViewById(R.id.recyclerViewLeft), "附近"));
         click(row(areas.findViewById(R.id.recyclerViewRight), "1km"));
-        assertTrue(AppRun.waitUntil(() -> column(shops, R.id.tv_shop_name).equals(Arrays.asList("悦颜美容会所(人民路店)"))));
+        assertColumn(shops, R.id.tv_shop_name, Arrays.asList(NEAREST_SHOP));
         click(list.findViewById(R.id.ll_one));
         click(row(areas.findViewById(R.id.recyclerViewRight), "5km"));
+        assertTrue(AppRun.waitUntil(() -> column(shops, R.id.tv_shop_name).size() == WITHIN_5KM.size()));
+        // The wider range still holds the shop the narrower one left.
+        assertTrue(column(shops, R.id.tv_shop_name).contains(NEAREST_SHOP));
+    }
+
+    @Test
+    public void nearestFirstOrdersTheShopsOfARange() throws Exception {
+        ShopListActivity list = shopList(home());
+        RecyclerView shops = list.findViewById(R.id.recycler_view);
+        View areas = openAreas(list);
+        click(row(areas.findViewById(R.id.recyclerViewLeft), "附近"));
+        click(row(areas.findViewById(R.id.recyclerViewRight), "5km"));
         // the range's reply first: a reply to the sort sent before it lands could be overwritten
-        assertTrue(AppRun.waitUntil(() -> column(shops, R.id.tv_shop_name).size() == 4));
-        click(list.findViewById(R.id.ll_three));
-        // The nearest-first sort orders rows by rising distance, as the address column reads 448m,
-        // 2.1km, 4.1km, 4.6km.
-        click(list.getPop3().getContentView().findViewById(R.id.ll_nearest_me));
-        assertTrue(AppRun.waitUntil(() -> column(shops, R.id.tv_address_dis).equals(Arrays.asList("448m", "2.1km", "4.1km", "4.6km"))));
+        assertTrue(AppRun.waitUntil(() -> column(shops, R.id.tv_shop_name).size() == WITHIN_5KM.size()));
+        sortByNearest(list);
+        // The nearest-first sort orders rows by rising distance, and the shop that 1km leaves alone
+        // is the one that belongs to the first distance.
+        assertColumn(shops, R.id.tv_address_dis, WITHIN_5KM);
+        assertEquals(NEAREST_SHOP, column(shops, R.id.tv_shop_name).get(0));
         // After the sort is picked, the tv3 header shows its label.
         assertEquals("离我最近", ((TextView) list.findViewById(R.id.tv3)).getText().toString());
+    }
+
+    @Test
+    public void nearestFirstOrdersTheWholeCity() {
+        ShopListActivity list = shopList(home());
+        RecyclerView shops = list.findViewById(R.id.recycler_view);
+        // As with a range, the unsorted rows land before the sort is sent.
+        assertTrue(AppRun.waitUntil(() -> column(shops, R.id.tv_shop_name).size() == CITY_SHOPS.size()));
+        sortByNearest(list);
+        // The shop that the 5km range leaves out comes last, after the same four distances.
+        assertTrue(AppRun.waitUntil(() -> {
+            List<String> distances = column(shops, R.id.tv_address_dis);
+            return distances.size() == CITY_SHOPS.size()
+                    && distances.subList(0, WITHIN_5KM.size()).equals(WITHIN_5KM);
+        }));
+        List<String> names = column(shops, R.id.tv_shop_name);
+        assertEquals(NEAREST_SHOP, names.get(0));
+        assertEquals(new HashSet<>(CITY_SHOPS), new HashSet<>(names));
     }
 
     @Test
@@ -97,9 +137,9 @@
         ShopDetailsActivity shop = openShop("素颜美体工作室(园区店)");
         assertTrue(AppRun.waitUntil(() -> AppRun.texts(shop).containsAll(Arrays.asList("素颜美体工作室(园区店)",
                 "江苏省苏州市工业园区星湖街218号", "联系商家：0512-65110004", "吴静怡", "周欣妍", "纤体塑形与身体护理。"))));
-        // column(shop, …) reads the first RecyclerView under the window's decor view, here the
-        // services, and the list comparison also checks their order.
-        assertTrue(AppRun.waitUntil(() -> column(shop, R.id.tv_pro_name).equals(Arrays.asList("全腿脱毛", "肩颈舒缓护理", "腰腹纤体塑形"))));
+        // The first RecyclerView under the window's decor view holds the services, and the list
+        // comparison also checks their order.
+        assertColumn(shop.getWindow().getDecorView(), R.id.tv_pro_name, Arrays.asList("全腿脱毛", "肩颈舒缓护理", "腰腹纤体塑形"));
     }
 
     @Test
@@ -183,9 +223,17 @@
         return openShop(home(), name);
     }
 
+    /** Home → "更多": the shop list, once its adapter has items. */
+    static ShopListActivity shopList(HomeActivity home) {
+        ShopListActivity list = next(home, R.id.ll_more_pro, ShopListActivity.class);
+        RecyclerView shops = list.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.waitUntil(() -> shops.getAdapter().getItemCount() > 0));
+        return list;
+    }
+
     /** Home → "更多" (shop list) → the shop's row. */
     static ShopDetailsActivity openShop(HomeActivity home, String name) {
-        ShopListActivity list = next(home, R.id.ll_more_pro, ShopListActivity.class);
+        ShopListActivity list = shopList(home);
         click(row(list.findViewById(R.id.recycler_view), name));
         // AppRun.started builds the ShopDetailsActivity that the row tap recorded on the list
         // screen.
@@ -210,6 +258,23 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Opens the area popup of a fresh shop list; the popup's content. */
+    static View openAreas(ShopListActivity list) throws Exception {
+        click(list.findViewById(R.id.ll_one)); // the first tap loads the areas, the next opens them
+        // popupWindow1 is private to the activity, so it is read by reflection through field; it
+        // stays null until the areas have loaded, which is what the poll waits for.
+        assertTrue(AppRun.waitUntil(() -> field(list, "popupWindow1") != null));
+        click(list.findViewById(R.id.ll_one));
+        assertTrue(list.getPop1().isShowing());
+        return list.getPop1().getContentView();
+    }
+
+    /** Opens the sort popup and picks nearest first. */
+    static void sortByNearest(ShopListActivity list) {
+        click(list.findViewById(R.id.ll_three));
+        click(list.getPop3().getContentView().findViewById(R.id.ll_nearest_me));
+    }
+
     /** A screen's private field, read to wait for what it built off screen. */
     static Object field(Object screen, String name) throws Exception {
         // getDeclaredField looks only at the screen's own runtime class, not its superclasses; a
@@ -232,6 +297,13 @@
         // Only an intent whose action equals the given one matches; an intent with no action never
         // matches, because equals is called on the caller's string.
         return AppRun.startedIntent(from, intent -> action.equals(intent.getAction()));
+    }
+
+    /** Waits for the column to read as expected, in order; a mismatch fails with the rows shown. */
+    static void assertColumn(View root, int textId, List<String> expected) {
+        // The wait's outcome is left to assertEquals, whose message holds both lists.
+        AppRun.waitUntil(() -> column(root, textId).equals(expected));
+        assertEquals(expected, column(root, textId));
     }
 
     /** The texts of one view of every row of the (first) list under root. */
